Source handling fails quietly in several spots, which makes field problems hard to trace. When MW3 support is missing, a request to switch source is thrown away with no trace. A source ID that has no matching constant turns into ANDROID without any hint that a fallback happened. A signal-status callback carrying a bad value crashes inside the listener, and nothing records the value that caused it.

Switching, unknown-ID fallbacks and bad status values should leave readable traces in the device log. Results, exceptions and listener behaviour must stay exactly as they are now.

SourceHelper is the only place where EnumSource values are translated to and from the integer IDs that UNFSource uses, so it is the right place to log those translations. At present it writes nothing at all. Three paths are quiet in a way that makes debugging hard.

The first is `changeToSource`. When `isSupprotMW3` returns false, the method returns without doing anything. Its own comment even says the request is "dropped silently". Callers use this method to route the display: one path selects the power-on source, and a custom helper switches between VGA1, HDMI1 and HDMI2. A request that vanishes looks like broken hardware.

The second is `ConvertToSourceItem`. Its switch has no default. Any ID outside the known cases keeps the initial `EnumSource.ANDROID`, so a bad ID from UNFSource looks exactly like a real Android selection. For example, `ConvertToSourceItem(42)` returns ANDROID today and gives no hint that 42 was ever seen.

The third is `UNFOnSourceSignalChanged` in the nested listener. It indexes `EnumSourceStatus.values()[status]` directly, so an out-of-range status throws ArrayIndexOutOfBoundsException on the callback thread. The bad value itself is never recorded.

I want logging only, with no change in behaviour. I need `android.util.Log`, which is part of the Android platform the file already builds against through `android.security.KeyStore`, plus a class-level `TAG`. The tag has to be static because the nested static listener uses it and because `ConvertToSourceItem` is static. I follow the file's `private final static` style for it.

In `changeToSource` I compute the MW source ID once into a local, log the EnumSource and the resulting ID at debug level, and then pass the same local to `UNFChangeToSource`. When MW3 is unsupported, I add an else branch that logs a warning naming the requested source. I also reword the comment so it no longer claims the drop is silent. Ordering matters for a null argument. `ConvertToMWSourceId` still runs first and still throws NullPointerException from its switch, so the log call is never reached and the exception is unchanged. In the unsupported branch, string concatenation turns null into "null", so nothing new is thrown there.

For `ConvertToSourceItem` I add a `default` case that logs a warning with the raw `mwValue` and the fallback, and leaves `res` as ANDROID. `PL_SOURCE_ANDROID` (21) is still an explicit case, so a genuine Android ID does not produce the warning. The call `ConvertToSourceItem(0)` in the unsupported branch of `getCurSourceId` maps to ATV and stays quiet too. With 42 the result is still ANDROID, and a line like "unknown mw source id 42, falling back to ANDROID" now appears. The last word assumes EnumSource does not override toString, which is probably true. The existing comments that describe the ANDROID fallback remain true.

In the listener I read `EnumSourceStatus.values()` into a local array. If `status` is negative or at least the array length, I log an error with the value and the valid range, then index exactly as before. An invalid status therefore still throws, and the subclass still never sees it, but the cause is now in the log. I update the comment to say the value is logged before the throw. I considered catching the exception and substituting a default status. I rejected that because it changes what subclasses receive and hides a real protocol mismatch. `getCurSignalStatus` and the other `values()[idx]` getters have the same weakness, but they run on the caller's thread, where the exception already surfaces to the caller. I am leaving them alone to keep this change small.

A test should cover three cases. First, `ConvertToSourceItem(-1)` and `ConvertToSourceItem(42)` still return ANDROID while `ConvertToSourceItem(9)` still returns HDMI1. Second, `changeToSource(EnumSource.HDMI2)` with MW3 support still passes 10 to UNFChangeToSource and logs "changeToSource: HDMI2 -> mw source id 10". Third, `UNFOnSourceSignalChanged` with a value equal to the enum length still throws ArrayIndexOutOfBoundsException, after logging the error.

@@ -10,6 +10,7 @@
 package com.talrarex.sdk3.Source;
 
 import android.security.KeyStore;
+import android.util.Log;
 
 import com.talrarex.Inf.XbhManagerInf;
 import com.talrarex.unf.Source.UNFSource;
@@ -56,6 +57,8 @@
     private final static int PL_SOURCE_ISDBT = 28;
     private final static int PL_SOURCE_TYPEC = 29;
 
+    private final static String TAG = "SourceHelper";
+
     /**
      * 获取当前视频源ID;
      * @return 参见EnumSource;
@@ -81,8 +84,12 @@
         boolean bSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
         if(bSupport) {
             // The enum is translated to the UNFSource ID first, e.g. HDMI2 becomes 10; with no MW3
-            // support the request is dropped silently.
-            UNFSource.getInstance().UNFChangeToSource(ConvertToMWSourceId(sourceIdx));
+            // support the request is dropped and only a warning is logged.
+            int mwSourceId = ConvertToMWSourceId(sourceIdx);
+            Log.d(TAG, "changeToSource: " + sourceIdx + " -> mw source id " + mwSourceId);
+            UNFSource.getInstance().UNFChangeToSource(mwSourceId);
+        } else {
+            Log.w(TAG, "changeToSource: MW3 not supported, ignoring request for " + sourceIdx);
         }
     }
 
@@ -507,6 +514,9 @@
             case PL_SOURCE_TYPEC:
                 res = EnumSource.TYPEC;
                 break;
+            default:
+                Log.w(TAG, "ConvertToSourceItem: unknown mw source id " + mwValue + ", falling back to " + res);
+                break;
         }
         return res;
     }
@@ -575,9 +585,13 @@
 
         @Override
         public void UNFOnSourceSignalChanged(int status) {
-            // Status is indexed directly into EnumSourceStatus.values(); an out-of-range value
-            // throws inside the callback before the subclass sees it.
-            onSourceSignalChanged(EnumSourceStatus.values()[status]);
+            // Status is indexed directly into EnumSourceStatus.values(); an out-of-range value is
+            // logged and then throws inside the callback before the subclass sees it.
+            EnumSourceStatus[] statuses = EnumSourceStatus.values();
+            if(status < 0 || status >= statuses.length) {
+                Log.e(TAG, "UNFOnSourceSignalChanged: status " + status + " out of range [0, " + statuses.length + ")");
+            }
+            onSourceSignalChanged(statuses[status]);
         }
 
         @Override
